When a document contains a block type the editor does not know, the unsupported-block message is built from the raw type id, however it looks. A blank id leaves a hole in the message, line breaks or tabs inside an id break it up, and a very long id swamps the rest of the text. The message should stay readable for any id: whitespace and control characters tidied to single spaces, a question mark for a blank id, and at most 48 characters with both ends kept. Ordinary ids must read as today, and the block's own data must not change.

Inside the composed branch, Render fetches the CascadeEditorStrings and calls getUnsupportedBlock().invoke with block.getType().getTypeId() exactly as it comes. The result becomes displayText, which goes on to UnknownBlockVisual_L6sJoHM together with the modifier. Nothing between the id and the message looks at what the id contains.

That matters more here than for a known type. This renderer exists for blocks whose type the editor does not recognise, so the id is probably text that came out of a saved document or another producer. It can be empty, carry a stray newline, or be a long qualified name. The message is the only thing telling the user what the block was, so it should survive a poor id.

The place to solve this is the argument to invoke. Cleaning displayText afterwards would be simpler to write, but it would also squeeze or cut the translated wording around the id, and a language that deliberately uses a line break would lose it. Limiting lines in the visual would hide the end of the message without helping a blank id. Preparing only the id leaves every translation in charge of its own sentence.

The preparation has two steps. First I walk the id by code point and treat whitespace, space characters such as the non-breaking space, and ISO control characters as gaps. A gap becomes one ordinary space, and only when visible text stands on both sides, so leading and trailing gaps vanish. If nothing is left, the label is a question mark. I prefer that to an English word like "unknown", because the label is placed inside a localized sentence and a word would need its own translation.

The second step shortens. The limit is 48 code points including the ellipsis, so 47 are kept: 24 from the start and 23 from the end. Cutting in the middle is deliberate. Qualified ids often share a long prefix and differ in the last segment, so cutting only the tail would make two different blocks look the same. Counting and slicing by code point also means a surrogate pair is never split into a broken glyph.

Some values make this concrete. For "acme/callout" the string function receives "acme/callout" now and still does afterwards. For "\n  poll\tv2 " it receives all of those characters now; with the new lines it receives "poll v2". For three spaces it receives three spaces now and "?" afterwards. A plain 60-character id goes through whole now, and afterwards arrives as its first 24 characters, an ellipsis and its last 23.

One consequence deserves stating: whoever supplies the unsupported-block string function sees the tidied id rather than the raw one. A function that only inserts the id into a sentence benefits. One that looks the raw id up in a table would miss for ids with odd spacing or more than 48 characters, though it would work as before for ordinary ones. I accept that, since the function's result is used as display text. The block itself is only read, so whatever is saved keeps its id untouched.

The composition side needs no change. The label depends only on the block, which Render already tracks, and the work is one short pass over a string in the branch that actually draws. The signature of Render stays as it is, which matters because BlockRendererAction calls it again with the stored block, flags, modifier and callbacks. The id is probably never null; the new code relies on that when it asks for its length, so it is worth confirming on the type. The description at the top of the class says the string is built for the type id, so it has to mention the tidying too.

Tests should pin the string that reaches the unsupported-block function. The useful cases are an ordinary id left alone, inner runs of mixed whitespace reduced to one space, outer whitespace dropped, and empty and whitespace-only ids both giving "?". For length, an id of exactly 48 code points must pass whole while one of 49 is shortened to 48, and an id with emoji around the cut must contain no lone surrogate. Zero-width characters are not treated as gaps, so an id made only of those would still look empty; I leave that out because such characters can be meaningful inside real text.

@@ -1,5 +1,7 @@
 /*
  * Draws any block whose type is UnknownBlockType as the unsupported-block string for its type id.
+ * The id is tidied for display first: gaps become single spaces, a blank id becomes a question
+ * mark and a long id is shortened in the middle. The block itself is never changed.
  * Render tracks only block and modifier, passes the string and modifier to
  * UnknownBlockRendererKt.UnknownBlockVisual_L6sJoHM, and then hands the scope a
  * BlockRendererAction built from all its arguments.
@@ -26,6 +28,10 @@
 public final class UnknownBlockRenderer implements BlockRenderer<UnknownBlockType> {
    public static final int $stable = 0;
    public static final UnknownBlockRenderer INSTANCE = new UnknownBlockRenderer();
+   // Longest type id shown, in code points and including the ellipsis.
+   private static final int MAX_TYPE_ID_LENGTH = 48;
+   private static final String ELLIPSIS = "\u2026";
+   private static final String BLANK_TYPE_ID = "?";
 
    @Override
    public void Render(Block block, boolean selected, boolean enabled, o_2 modifier, BlockCallbacks callbacks, l_2 $composer, int $changed) {
@@ -50,7 +56,8 @@
 
       if (composer.T($dirty & 1, ($dirty & 0x403) != 1026)) {
          CascadeEditorStrings strings = (CascadeEditorStrings)composer.j(LocalCascadeStringsKt.getLocalCascadeStrings());
-         String displayText = (String)strings.getUnsupportedBlock().invoke(block.getType().getTypeId());
+         String typeId = toDisplayTypeId(block.getType().getTypeId());
+         String displayText = (String)strings.getUnsupportedBlock().invoke(typeId);
          // Shifting right by 6 moves the modifier slot into the second parameter's slot, for
          // example 0x800 becomes 0x20. $default 12 sets bits 2 and 3, marking the two 0 arguments
          // as defaults.
@@ -65,6 +72,28 @@
       }
    }
 
+   // Turns each run of whitespace and control characters into one space and drops it at the ends.
+   private static String toDisplayTypeId(String typeId) {
+      StringBuilder label = new StringBuilder(typeId.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < typeId.length()) {
+         int codePoint = typeId.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+            pendingSpace = label.length() > 0;
+         } else {
+            if (pendingSpace) {
+               label.append(' ');
+               pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+         }
+      }
+
+      return label.length() == 0 ? BLANK_TYPE_ID : shorten(label.toString());
+   }
+
    @Override
    public boolean getHandlesSelectionVisual() {
       // Keeps the interface's default behaviour.
@@ -76,4 +105,17 @@
       // Keeps the interface's default behaviour.
       return BlockRenderer.super.getSupportsDragPreview();
    }
+
+   // Cuts the middle, because qualified ids often share a prefix and differ only at the end.
+   private static String shorten(String label) {
+      if (label.codePointCount(0, label.length()) <= MAX_TYPE_ID_LENGTH) {
+         return label;
+      }
+
+      int kept = MAX_TYPE_ID_LENGTH - 1;
+      int tail = kept / 2;
+      int headEnd = label.offsetByCodePoints(0, kept - tail);
+      int tailStart = label.offsetByCodePoints(label.length(), -tail);
+      return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+   }
 }
